When the list holds the same element more than once, removing or replacing one copy makes the list report that it no longer contains that element, although another copy is still there. Membership checks should stay true until the last equal copy is gone.

The list can hold equal elements several times, but uniqueSet holds each only once. The present set, remove(int) and remove(Object) ignore that difference: each takes the affected element out of uniqueSet whenever it is non-null, without asking whether another equal element remains in the list. From then on the set understates the list, and contains, which is probably answered from that set, gives a wrong no.

Take a list of "a", "b", "a". Today remove(0) leaves "b", "a" in the list but only "b" in the set, so a lookup of "a" fails. With the new check, indexOf("a") gives 1 after the removal, so "a" stays in the set; a further remove(1) makes indexOf give -1 and only then does "a" leave. Likewise, set(0, "c") on the same starting list loses "a" from the set today and keeps it afterwards, with "c" added as before.

I considered counting occurrences instead of keeping a plain set, but every bulk operation would then have to maintain the counts too. Asking the list itself after the change is smaller and cannot drift. The price is a linear scan on each removal or replacement of a non-null element, which I accept because a wrong answer is worse than a slower removal. The question is the same in all three methods, so it belongs in one private helper.

Order matters in remove(Object): the set is updated before the list today, and a check at that point would still find the copy about to go. The list removal therefore has to come first, with its boolean result kept and returned. Null continues to be skipped. Replacing an element with an equal one leaves it in the set, as now. Tests should pin down duplicates through all three methods, the removal of the last copy, and remove(Object) for something the list never held, which must still leave the set without it.

@@ -31,11 +31,11 @@
     @Override
     public synchronized Object set(int index, Object o)
     {
-        // The replaced element leaves the set and the new one joins it; nulls are not tracked.
+        // The replaced element leaves the set unless the list holds another equal one, and the
+        // new one joins it; nulls are not tracked.
         Object old = super.set(index, o);
 
-        if(old != null)
-            uniqueSet.remove(old);
+        untrackIfGone(old);
 
         if(o != null)
             uniqueSet.add(o);
@@ -64,8 +64,7 @@
     {
         Object o = super.remove(index);
 
-        if(o != null)
-            uniqueSet.remove(o);
+        untrackIfGone(o);
 
         return o;
     }
@@ -73,11 +72,21 @@
     @Override
     public synchronized boolean remove(Object o)
     {
-        // The object leaves the set before the list removal, whether or not the list held it.
-        if(o != null)
+        // The list removal comes first, so that only the remaining elements are checked.
+        boolean removed = super.remove(o);
+
+        untrackIfGone(o);
+
+        return removed;
+    }
+
+    /**
+     * Takes the object out of the set, unless the list still holds an equal element.
+     */
+    private void untrackIfGone(Object o)
+    {
+        if(o != null && indexOf(o) < 0)
             uniqueSet.remove(o);
-
-        return super.remove(o);
     }
 
     @Override
